Opening a photo from the regular (non-pinned) part of a list can show the wrong picture. The detail gallery runs over pinned photos first and regular photos after, and it takes the starting position straight from the node's own index without checking that it is a position in that combined sequence. If it is not, or if it is out of range, the gallery opens on a different photo, the counter in the header is wrong, and favourite and share act on a photo other than the one on screen. The detail screen should always open on the photo that was chosen.

The constructor copies node.nodeIndex into the nodeIndex field before it has even chosen which lists it works over. It then picks pines and nodes, either from the node's category or from the view itself, and later calls gallery.setCurrentItem(nodeIndex). The comment above the assignment states the precondition openly: node.nodeIndex must already be a joined index. Nothing in the class checks this. The index is used as the gallery position, it drives the "n/total" text in header_center, and it decides whether prev and next are visible. Meanwhile the field node, which feeds fav and share, stays the object that was passed in.

The weakness is that these two pieces of state come from different sources and can disagree. A node in one of these lists probably stores its position within its own list, so a regular node that is second in nodes has nodeIndex 1. Take 2 pines and 5 nodes, and open nodes.get(1). Today the gallery opens at position 1, which is pines.get(1). The counter reads "2/7", yet fav.setData receives the uri and id of the tapped node and share receives its title. The photo on screen, the counter and the favourite button then refer to two different items. This lasts until the user swipes and onSelected replaces node.

An out-of-range index is just as quiet. With the same 7 items and a nodeIndex of 9, the counter reads "10/7", prev is visible, next is hidden, and setCurrentItem(9) is asked for a page that does not exist.

I want the constructor to work out where the passed node really sits in the joined sequence, after the lists are chosen. The most reliable key is the object itself, because the caller hands over a node it probably took from these same lists. So I search pines first, then nodes, by reference, and when the node turns up in nodes I add pines.size() to its position. I use a plain identity loop rather than indexOf, because indexOf relies on M4Node's equals, and I do not want two distinct entries with equal fields to be confused.

When the node is in neither list, the only clue left is node.nodeIndex, so I keep treating it as a joined index, as the class does today. I clamp it to the range from 0 to total-1. Once that is done, I set the node field to the item at the resolved position, so fav, share and the counter match the photo the gallery shows. When both lists are empty there is nothing to clamp to and nothing to fetch. In that case node.nodeIndex passes through unchanged and the node field stays as it is, exactly as today. I could instead rebuild node from node.nodeIndex without the identity search, but that would keep the wrong photo in the within-list case and only hide the mismatch.

The split from a joined index to a node already exists in onSelected as an if/else over pines.size(). The URL array in the constructor follows the same order. I move that split into a small helper, and both onSelected and the new constructor step use it, so the two cannot drift apart. The comment giving the example with 2 pines and 5 nodes stays where it is, because it is still true. The old comment about node.nodeIndex becomes false, so I replace it with one that explains how the position is now found.

Under the new lines, opening nodes.get(1) with 2 pines and 5 nodes resolves to position 3. The gallery opens on that photo, the counter reads "4/7", both prev and next are visible, and fav receives the tapped node, which is unchanged because the identity match found it. Opening a node that is not in the lists but has nodeIndex 9 resolves to 6. The node field becomes nodes.get(4), the counter reads "7/7", and next is hidden. A node whose nodeIndex was already a correct joined index, as in a pinned photo, resolves to the same number as before. So the common path behaves the same, and the early return in onSelected still skips the repeated selection that setCurrentItem may report.

Tests should cover these cases. A regular node whose own index differs from its joined index must open at pines.size() plus its list position. A pinned node must keep its index. A foreign node with an index below 0 or above the last position must be clamped, and the node field must then be replaced. Empty lists must leave node.nodeIndex and the node field untouched. The caller's sequence of constructor, setHeader and setNavigation needs no change.

@@ -105,10 +105,7 @@
 			
 			// Splits the joined index. With 2 pines and 5 nodes, position 1 is pines.get(1) and
 			// position 3 is nodes.get(1).
-			if (nodeIndex < pines.size())
-				node = pines.get(nodeIndex);
-			else
-				node = nodes.get(nodeIndex-pines.size());
+			node = nodeAt(nodeIndex);
 			
 			setCurrentNum();
 		}
@@ -125,10 +122,7 @@
 		this.node = node;
 		this.context = context;
 		this.section = section;
-		// node.nodeIndex must already be a joined index, since it serves as the gallery position
-		// and drives the counter.
 		this.cateIndex = node.cateIndex;
-		this.nodeIndex = node.nodeIndex;
 		this.collect = collect;
 		System.out.println(collect+"3");
 		view = M4App.views.get(node.viewIndex);
@@ -144,6 +138,13 @@
 			pines = view.pines;
 		}
 		
+		// The gallery position and the counter need the node's place in the joined sequence,
+		// pines first, whatever list node.nodeIndex was counted in. The node field then matches
+		// the item the gallery opens on.
+		nodeIndex = findJoinedIndex(node);
+		if (nodeIndex >= 0 && nodeIndex < pines.size()+nodes.size())
+			this.node = nodeAt(nodeIndex);
+		
 		// Builds one URL per gallery item, in the same order as the index split in onSelected.
 		String[] urls = new String[pines.size()+nodes.size()];
 		for (int i=0; i<(pines.size()+nodes.size()); i++) {
@@ -162,6 +163,36 @@
 		gallery.setCurrentItem(nodeIndex);
 		section.setPadding(0, 0, 0, 0);
 		section.addView(gallery, new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+	}
+	
+	// Finds where the given node sits in the joined sequence, looking it up by identity in pines
+	// and then in nodes. A node in neither list falls back to its own nodeIndex, taken as a joined
+	// index and kept in range.
+	private int findJoinedIndex(M4Node target) {
+		for (int i=0; i<pines.size(); i++) {
+			if (pines.get(i) == target)
+				return i;
+		}
+		for (int i=0; i<nodes.size(); i++) {
+			if (nodes.get(i) == target)
+				return pines.size()+i;
+		}
+		
+		int total = pines.size()+nodes.size();
+		if (total == 0)
+			return target.nodeIndex;
+		if (target.nodeIndex < 0)
+			return 0;
+		if (target.nodeIndex > total-1)
+			return total-1;
+		return target.nodeIndex;
+	}
+	
+	// Returns the node at a joined index, in the same order as the URL array.
+	private M4Node nodeAt(int index) {
+		if (index < pines.size())
+			return pines.get(index);
+		return nodes.get(index-pines.size());
 	}
 	
 	public void setHeader(ImageButton header_left, TextView header_center, Button header_right) {
